An order carries its creation time, consign time and postage only as the strings they arrive in. Every screen that needs a real date or a number has to parse them itself. One screen already calls Double.parseDouble on the postage directly, and it fails outright on an empty or missing value or a value with a currency sign. The order should offer typed, forgiving readings of these values: postage as a number, and the two times as dates for a pattern the caller gives. Absent or malformed input should yield nothing rather than an exception. The raw strings and the stored form must not change.

The order is a plain holder. Its fields are filled by direct field access, probably by a JSON mapper, and it exposes only getters. Three of those fields carry values that are not really text. The fields created and consign_time are times. The field post_fee is an amount of money, while its neighbours total_fee and balance are already Double. The comment on post_fee admits the awkwardness: arithmetic on the postage needs a parse first. So every caller does that parse on its own.

I know of one caller that does it with no protection. The order details screen formats the postage with Double.parseDouble(mOrder.getPost_fee()). If post_fee is null, that throws a NullPointerException. If it is empty, it throws a NumberFormatException. If the server ever sends "￥8", that fails too. The two time fields only reach screens as concatenated text today. Any sorting, comparing or reformatting of them would need the same kind of parse, written again each time.

I want the order to offer typed views of these three strings, computed when asked for and never stored. Storage matters here. The class is Serializable with a fixed serialVersionUID, and its field names form the mapping the data is filled through. A new Double or Date field would change the serialized shape. It would also risk the mapper trying to fill it from a key that does not exist. Methods cost nothing on either front. So the existing fields and getters stay exactly as they are, and getPost_fee still returns the raw string for callers that want it.

An obvious alternative is to change post_fee to Double, like its neighbours. That breaks getPost_fee's return type, and with it the caller that parses the string. It also changes the stored format the server and any saved data rest on. So I reject it.

For the postage I add getPostFeeAmount, returning a Double. It returns null when the value is absent, blank or not a usable number. The parsing happens in a private static helper parseAmount. The helper trims the text. It strips one leading yuan sign, either the full-width U+FFE5 or the narrow U+00A5, and trims again. It treats what remains as empty or hands it to Double.parseDouble inside a catch for NumberFormatException. I write the two signs as Unicode escapes so the source does not depend on the file encoding. Double.parseDouble also accepts "NaN" and "Infinity". An amount like that is useless for display or sums, so I map both to null as well.

Here is how inputs compare. For post_fee of "8.00", the present caller gets 8.0 and getPostFeeAmount also gives 8.0. For an empty string, the present caller throws NumberFormatException; the new method gives null. For null, the present caller throws NullPointerException; the new method gives null. For "\uFFE512.5", the present caller throws; the new method gives 12.5. For "abc", both fail today, but the new method gives null rather than an exception.

Returning null rather than 0.0 for a missing postage is deliberate. A postage of zero is a real statement, meaning free shipping. An absent or garbled one is not, and a caller that wants zero can say so with one conditional. That choice also keeps the method honest for a future test: blank gives null, "0" gives 0.0.

For the times I refuse to guess the server's format. getCreatedDate and getConsignDate each take a SimpleDateFormat pattern from the caller. They share a private static parseDate helper. The helper trims the text and returns null for null or blank. It builds the format with Locale.US, so that a device locale with different digits or month names cannot change the result. It turns leniency off, so a month of 13 does not roll into the next year. It parses with a ParsePosition and accepts the date only when the parse consumed the whole trimmed string. The plain parse(String) overload would silently ignore trailing text. With a pattern of "yyyy-MM-dd HH:mm:ss" and a value of "2016-05-03 14:20:00.0", it would return a date and drop the fraction unnoticed. With the position check, the index stops at 19 while the string has 21 characters, so the result is null.

To continue that example, "2016-05-03 14:20:00" with the same pattern gives that instant in the device's default time zone. "2016-05-03" with the same pattern gives null, because the parse fails before the time part. SimpleDateFormat reports that failure by returning null and leaving the index at 0, and the helper checks for that too. A new format object is built per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for an adapter binding rows off the main thread. The cost is small for a per-order, on-demand call.

There are edge cases I accept rather than paper over. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are programming errors by the caller, not bad data, so letting them surface is right, and I say so in the method comments. The time zone is the device's default, because the strings carry none. I state that in the javadoc so nobody assumes UTC. The amount helper strips only one leading sign and no thousands separators. The existing caller never sees separators, and accepting commas would invite ambiguity between decimal conventions.

Beyond the new methods and their two helpers, only comments and imports need attention. The class header says the times are strings. It stays true, but I extend it to say that typed views are derived on demand and never stored, so the serialized form is unchanged. The post_fee comment currently says arithmetic needs a parse first. I reword it to point at getPostFeeAmount, since that statement becomes incomplete once the order can do the parse itself. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and nothing outside it is needed.

Callers keep compiling and behaving exactly as before. No getter changes its signature or result, and no field is added, renamed or retyped. The order details screen could later switch to getPostFeeAmount and handle null, but that belongs to that screen, not here.

A test should pin down the following. For postage, null and whitespace give null. "0" gives 0.0. " 8 " gives 8.0. Both sign variants give the number after them. "NaN" and "abc" give null. For dates, an exact match gives a date whose fields equal the input in the default zone. A match followed by trailing characters gives null. A date-only string against a date-time pattern gives null. An out-of-range month gives null because leniency is off. The raw getters should also still return the untouched strings after the typed ones are called.

@@ -5,11 +5,18 @@
  * Every field is read-only from outside, so the object is filled by direct field access. It is
  * Serializable, as are OrderDetails and OrderPayDetail, so a whole order with its children can
  * pass through Java serialization.
+ * The creation and consign times and the postage arrive as strings; typed views of them are
+ * derived on demand and never stored, so the serialized form and the field mapping stay as they
+ * are.
  */
 package com.taltavel.api.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
     /**
@@ -34,8 +41,8 @@
     private String paycode_desc;
     private String shipping_type;
     /**
-     * post_fee is a String while total_fee and balance are Double, so arithmetic on the postage
-     * needs a parse first.
+     * post_fee is a String while total_fee and balance are Double. It is kept as received; use
+     * getPostFeeAmount() for arithmetic on the postage, which parses it leniently.
      */
     private String post_fee;
     private Double total_fee;
@@ -62,10 +69,46 @@
         return created;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when the time is
+     * absent, blank or does not match the pattern in full. An invalid pattern throws.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public String getConsign_time() {
         return consign_time;
     }
 
+    /**
+     * Parses the consign time with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when the time is absent, blank or does not match the pattern in
+     * full. An invalid pattern throws.
+     */
+    public Date getConsignDate(String pattern) {
+        return parseDate(consign_time, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Long getSeller_shop() {
         return seller_shop;
     }
@@ -110,6 +153,38 @@
         return post_fee;
     }
 
+    /**
+     * Returns the postage as a number, or null when it is absent, blank or not a finite number.
+     * Surrounding whitespace and one leading yuan sign (full-width or narrow) are tolerated, so
+     * "12.50", " 12.5 " and "\uFFE512.5" all give 12.5.
+     */
+    public Double getPostFeeAmount() {
+        return parseAmount(post_fee);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // full-width and narrow yuan signs
+        if (trimmed.startsWith("\uFFE5") || trimmed.startsWith("\u00A5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getTotal_fee() {
         return total_fee;
     }
